When a page of contacts fails to arrive, because the request fails or the response has no body, the contact list just stops. Nothing tells the screen that the load went wrong, and nothing can start it again short of building a new list.

The screen should be able to learn that a page did not arrive, even if it starts listening after the failure, and to ask for that same page again while keeping the contacts already loaded. This should cover the first page as well as later ones. Screens that do not use this should see no difference.

Both loads in this source share a gap. `onResponse` only hands a result to Paging inside `if (response.body() != null)`, with no else branch, and `onFailure` has an empty body. A lost connection or a response without a body therefore ends in silence: the Paging callback is never called, and nobody else hears about it.

That silence is worse than a delay. As far as I know Paging's page-keyed loading, it treats a load as still running until its callback is answered, so it will not ask for the page again by itself when the user scrolls. One dropped request on page 3 then leaves the list stuck at page 2. If the first page is the one that fails, the screen stays empty with no reason given.

Reporting something to Paging in these cases would be the wrong repair. Passing an empty list with a null next key from `loadAfter` would look like the real end of the contacts, and the remaining pages would be lost for good. Invalidating the source would bring a new one and a new first load, throwing away the loaded pages because a single one failed. What I want is to leave the callback unanswered, as now, but remember the load so it can be repeated with the same params and the same callback.

So a load that brings no page is handed to a small private method, `keepForRetry`, as a Runnable that calls `loadInitial` or `loadAfter` again with its original arguments. A public `retry()` runs it. Because the callback has not been used, answering it on the second attempt is legitimate, and the new page goes exactly where the missing one belonged. Lambdas are fine here: the anonymous callbacks already capture parameters that are not declared final, which needs the same language level.

Take a `loadAfter` call with key 3 whose request fails. Today `onFailure` does nothing, and that is the end of it. With the change, `failedLoad` holds a call to `loadAfter` with key 3, and `retry()` returns true and sends the request for page 3 again. If that succeeds and the reported total is not 3, Paging gets the records and next key 4, just as if the first attempt had worked. For a first page that comes back with no body, `retry()` repeats `loadInitial`, and success passes on a null previous key and next key 2.

A retry is only useful if the screen knows when to offer it, so I am adding a `LoadFailureListener` with one method, `onLoadFailed()`. The program's factory holds a `MutableLiveData<ContactsDataSource>`, so a screen can probably reach the current source through that and register there. A LiveData state inside this class would also work, but it would bring a second androidx library into this file for what is a single signal. The listener carries no error details, since the screen only has to show that a page is missing and offer to try again.

Timing matters for registration. The first load can fail before the screen has got hold of the source, and a plain setter would then miss the only notice. `setLoadFailureListener` therefore tells a new listener at once if a failed load is already waiting. Passing null removes the listener, which lets a screen let go of the source when it goes away.

One slot is enough for the failed load. The first page is loaded before any following page, and Paging should have at most one following page in flight; `loadBefore` has nothing to do. `retry()` clears the slot before running the load, so a double tap sends one request, and the second call returns false. If the repeated load fails too, it is stored again and the listener is told again. The store happens before the notice, so a listener may call `retry()` directly, although one that does so every time would keep requesting while the network is down.

The fields have no locking. Retrofit on Android delivers responses on the main thread by default, so if the listener is set and `retry()` is called there, everything touches them from one thread. I put that requirement in the comments. It is worth checking that `ApiClient` does not set its own callback executor. The comment saying that Paging receives no result for a failed load also has to change, since a result can now follow after a retry, and the class description should mention the new behaviour.

The constructor keeps its signature, so the factory's `new ContactsDataSource(context)` compiles and works as before. With no listener set and no retry, a failed load still gives Paging nothing. Tests should pin down that a failure and a missing body each notify once, that `retry()` asks for the same page and answers the original callback, that it returns false with nothing waiting, and that a listener registered after the failure is told immediately.

@@ -3,7 +3,8 @@
  * number. The bearer token is built once, when the source is created. loadInitial fetches page 1
  * and gives Paging the key 2, and each loadAfter fetches the page in its key and passes on the
  * next key. Pages are requested until a key equals the reported total. loadBefore is empty, so no
- * earlier pages are ever loaded.
+ * earlier pages are ever loaded. A load that brings no page is reported to the failure listener
+ * and kept, so that retry() can repeat it.
  */
 package app.contacts.ui2;
 
@@ -27,6 +28,16 @@
 public class ContactsDataSource extends PageKeyedDataSource<Integer, ParticipantRecord> {
     public String token;
     public UserRepository prefs;
+    // The load that brought no page and waits for retry(); null when there is none.
+    private Runnable failedLoad;
+    private LoadFailureListener failureListener;
+
+    /**
+     * Told when a load brings no page, either through a failure or a response with no body.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed();
+    }
 
     public ContactsDataSource(Context context) {
         prefs = new UserRepository(context);
@@ -48,20 +59,22 @@
                 .enqueue(new Callback<ContactResponse>() {
                     @Override
                     public void onResponse(Call<ContactResponse> call, Response<ContactResponse> response) {
-                        // A response with no body, like a failure, never calls the callback, so
-                        // Paging receives no result for this load.
+                        // A response with no body, like a failure, does not call the callback, so
+                        // Paging receives no result unless retry() repeats the load with success.
                         if (response.body() != null) {
                             List<ParticipantRecord> records = response.body().responseBody.records;
                             int start = 1;
                             // A null previous key tells Paging there is nothing before this page.
                             // The next key is 1 + 1 = 2, so the first loadAfter asks for page 2.
                             callback.onResult(records, null, start + page);
+                        } else {
+                            keepForRetry(() -> loadInitial(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ContactResponse> call, Throwable t) {
-
+                        keepForRetry(() -> loadInitial(params, callback));
                     }
                 });
     }
@@ -94,13 +107,48 @@
                                     : params.key + 1;
 
                             callback.onResult(response.body().responseBody.records, nextKey);
+                        } else {
+                            keepForRetry(() -> loadAfter(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ContactResponse> call, Throwable t) {
-
+                        keepForRetry(() -> loadAfter(params, callback));
                     }
                 });
     }
+
+    /**
+     * Sets who is told when a load brings no page; null removes the listener. If such a load is
+     * already waiting, the listener is told at once. Call this on the main thread.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+        if (listener != null && failedLoad != null) {
+            listener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Repeats the load that brought no page, for the same page and the same Paging callback.
+     * Returns false if no such load is waiting. Call this on the main thread.
+     */
+    public boolean retry() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // Cleared first, so a second call during the request does not send it again.
+        Runnable load = failedLoad;
+        failedLoad = null;
+        load.run();
+        return true;
+    }
+
+    private void keepForRetry(Runnable load) {
+        failedLoad = load;
+        if (failureListener != null) {
+            failureListener.onLoadFailed();
+        }
+    }
 }
